On the address search screen, a load-more pull can overlap with the search that typing started. If the typed search is still waiting for its delay, or its request has not yet come back, the pull sends another request beside it. Both can ask for the same page, so the same addresses appear twice and the page after them is skipped. A search should take the place of whichever one is still waiting or running, so that each page is listed once and paging moves on by one. Typing, clearing the box and the loading dialog should behave as they do now.

The screen has two ways into `search`. Typing posts a message that runs 500 ms later, and load-more calls `search` directly with the current text and `showLoading` true. The only place that looks after overlap is `afterTextChanged`, which disposes an active `searchDisposable` and removes the waiting message. Load-more does neither of these things, and `search` itself starts by looking only at `showLoading`.

This matters because of how paging moves. `search` reads `page` from the activity at call time, and I know that `AddressSearchCallback` does `++this.activity.page` as it handles a response. Two requests that start before either is handled therefore carry the same number. The callback also stores its own disposable in `searchDisposable`, so the second request overwrites the reference to the first, and a later text change can no longer dispose the older one.

Take `page` at 1 and "Siam" typed at 0 ms, with a load-more pull that is accepted at 300 ms. Under the present lines the pull asks for page 1, and the message still fires at 500 ms. If the first response is not in yet, page 1 is asked for again, its rows probably go into the list twice, and `page` goes from 1 to 3, so page 2 is never requested. If the first response is already in, the delayed search fetches page 2 although nobody asked for it. With the new lines the pull removes the message at 300 ms, one request for page 1 goes out, and `page` ends at 2.

The second case is a typed search already on its way. Say it is sent at 500 ms and the pull comes at 700 ms. Today both ask for page 1 and both are delivered. Afterwards the pull disposes the first request and sends page 1 again with the loading dialog. Nothing is lost by that, because `page` has not moved while the first one is unanswered, so the replacement asks for exactly what was abandoned.

I could instead ignore the pull while a search is pending or running. That leaves the load-more footer waiting on a request it did not start, and during the 500 ms wait there is no active disposable to detect, so I would need a further flag. Replacing the old search is also what `afterTextChanged` already does, and it gives the pull a callback of its own. I prefer one rule for both entry points.

So I gather the two cancelling steps into a small private method, `cancelCurrentSearch`, and call it first in `search`, ahead of `showLoading`. Putting it there rather than in the load-more listener covers every path that sends a request. `afterTextChanged` still has to cancel straight away, since an edit must stop an older keyword's results before the delay is over, so it calls the same method at its start. Its two separate `removeMessages(0)` calls then have nothing left to remove and can go.

The debounce keeps its timing: "ab" at 0 ms and "abc" at 200 ms still leave only "abc", which runs at 700 ms. An emptied box still cancels the waiting message and posts none, so setting "Siam" and then "" must still leave no rows, which an existing test relies on. When the delayed message itself runs, it has already left the queue, so cancelling inside `search` does not touch it. A typed search passes null for the dialog, so replacing one leaves no dialog open. The comments on `searchDisposable`, on the empty-text branch and on the debounce have to follow the new arrangement.

A test should set a keyword, trigger load-more before 500 ms pass, let the looper run on, and check that one query went out for page 1. A second should hold the typed request open, trigger load-more, then release both responses and check that the rows appear once and `page` is 2. Whether the layout accepts a pull on an empty list still has to be checked, so calling `search` directly with `showLoading` true is probably the steadier way to drive both.

@@ -83,7 +83,8 @@
     public int page = 1;
 
     /**
-     * When set and still active, it is disposed at the start of each text change.
+     * The request sent last. When set and still active, it is disposed at the start of each text
+     * change and before another search is sent.
      */
     public Disposable searchDisposable;
     // Debounces typing: runs the search for the text carried in the message
@@ -156,11 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stops a request that is still running so results for an older keyword are not
-                // shown.
-                if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                    searchDisposable.dispose();
-                }
+                // Stops the search for the older keyword, waiting or running, so its results are
+                // not shown.
+                cancelCurrentSearch();
 
                 // The reset runs for every edit, including one that empties the box, so the list
                 // is blank and the no-data view hidden before any new results arrive.
@@ -173,19 +172,17 @@
                 resultAdapter.notifyDataSetChanged();
 
                 String search = s.toString();
-                // Empty text cancels the pending search and sends none.
+                // Empty text sends no search; the pending one is already cancelled above.
                 if (TextUtils.isEmpty(search)) {
-                    searchHandler.removeMessages(0);
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = search;
-                    // Removing the earlier message before posting gives the debounce: typing "ab"
-                    // at 0 ms and "abc" at 200 ms leaves only the "abc" search, which runs at 700
-                    // ms.
-                    searchHandler.removeMessages(0);
+                    // The earlier message is already removed by the cancel above, which gives the
+                    // debounce: typing "ab" at 0 ms and "abc" at 200 ms leaves only the "abc"
+                    // search, which runs at 700 ms.
                     searchHandler.sendMessageDelayed(message, 500);
                 }
             }
@@ -198,6 +195,8 @@
                 String keyword = searchEdit.getText().toString();
                 // With empty text, load-more sends no request.
                 if (!TextUtils.isEmpty(keyword)) {
+                    // Takes the place of a typing search that is still waiting or running, so the
+                    // same page is not requested twice.
                     search(ShoppingAddrSearchActivity.this, keyword, true);
                 }
             }
@@ -253,11 +252,25 @@
     }
 
     /**
+     * Drops the debounced search still waiting in the handler and disposes the request still
+     * running, so that at most one search is alive at a time.
+     */
+    private void cancelCurrentSearch() {
+        searchHandler.removeMessages(0);
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
      * Static helper that reads page, coordinates and shopping from the activity at call time; the
      * loading dialog goes to the callback only when showLoading is true, so typing searches pass
-     * null.
+     * null. Any search still waiting or running is cancelled first.
      */
     public static void search(final ShoppingAddrSearchActivity activity, String keyword, boolean showLoading) {
+        // page moves on only when a response is handled, so two searches alive together would ask
+        // for the same page, list its rows twice and skip the page after it.
+        activity.cancelCurrentSearch();
         if (showLoading) {
             activity.showLoading();
         }
